Which chat is open is spread over five public fields (chatType, singleUid, groupId, oppositeName, oppositeAvatar). What they mean is written down only in a comment. The two type strings do not exist anywhere as code, and nothing sets a type together with its id. So after a switch, the id of the other kind of chat, or the name of the previous chat, can stay behind. A check on groupId alone can then still match a group that is no longer open.

The application should give one place that opens, closes and recognises the open chat. Every existing field must keep working as it does today.

The application object holds the state of the chat that is open on screen. The chat service reads it to decide how to treat incoming and outgoing messages. The state is five public fields. chatType is a string, and the comment above it says it is either "chat_single", in which case singleUid matters, or "chat_group", in which case groupId matters. oppositeName and oppositeAvatar sit next to them. None of this is code, only prose. The two strings are never defined anywhere in the class, and nothing keeps the fields in step with each other.

This matters because the fields are read on their own. In the chat service, a message counts as belonging to the current chat when appContext.groupId equals the incoming group id, and chatType is not looked at. The current person is recognised by comparing a user id with appContext.singleUid turned into a string. If whoever opens a chat sets chatType and the id of that kind but leaves the other id alone, the stale id stays live.

Take an example. A group chat with groupId 7 is open, so chatType is "chat_group" and groupId is 7. Then the user opens a chat with person 42, which sets chatType to "chat_single" and singleUid to 42. With the fields as they are, groupId is still 7. A message for group 7 still passes the groupId comparison and is treated as part of the open chat, although the screen shows person 42. oppositeName may also still hold the group's name if it is not reassigned.

I want the class itself to own this invariant. I will add two public constants, CHAT_SINGLE and CHAT_GROUP, holding exactly "chat_single" and "chat_group". The values must not change, because existing code compares chatType against those literals and may have them stored elsewhere. Next to the constants come two ways to open a chat, openSingleChat(uid, name, avatar) and openGroupChat(groupId, name, avatar). There is also closeChat(), and two queries: isSingleChatOpen(uid) and isGroupChatOpen(groupId).

All three writers go through one private setOpenChat. It assigns the type, both ids, the name and the avatar in one step, so none of the five can be forgotten. After openSingleChat(42, …) in the example, groupId becomes 0 and isGroupChatOpen(7) is false. After openGroupChat(7, …), singleUid becomes 0. closeChat() sets the type, name and avatar to null and both ids to 0. That is exactly the state a fresh AppContext starts in, because Java initialises those fields that way. So "nothing open" means the same before any chat and after one.

The queries check the type as well as the id. isGroupChatOpen(7) is true only when chatType is CHAT_GROUP and groupId is 7. That means the stale-id case returns false even if some caller keeps assigning the raw fields by hand. The string comparison is CHAT_SINGLE.equals(chatType), written with the constant first, so a null chatType simply gives false.

I considered other shapes. One was a small value class for the open chat, held in a single field. That would be cleaner, but the fields are public and read directly from the chat service: appContext.chatType, groupId, singleUid, oppositeName and oppositeAvatar all appear there. A new holder would either break those reads or duplicate the state, so the fields stay where they are, public and with the same types. Another option was an enum for the type. But chatType is a String that the chat service copies into a local variable, probably to tag or compare messages, so an enum would change what callers get. String constants give the literals one definition without touching that.

The media fields next to the chat state (imagePath, voicePath, voiceDuration, videoPath) are left alone. They describe the last thing captured, not which chat is open. The chat service reads them when it builds an upload, and clearing them when a chat opens could drop a capture that is still being sent. pendingData is keyed by object id and belongs to the upload flow, so it also stays.

Nothing else changes in behaviour. logout still closes the chat client, resets loggedIn, clears the chat server user and empties the two caches, in the same order. It does not call closeChat. Forgetting the open chat on logout may well be right, but it would change what the chat service sees after a logout, and this work is only about giving the open-chat state one owner. loginChatServer, onCreate and the notification methods are untouched.

The comment on chatType has to follow. It now names the constants instead of bare strings, and it says the fields are meant to be set through the new methods. The raw fields stay writable because existing code depends on that. The name and avatar parameters serve both kinds of chat. For a group they probably hold the group's title and picture, which is what a screen would show, but the class does not depend on that.

One edge case is the group id 0. Since closeChat uses 0 for "no group", a real group numbered 0 would look open to a bare groupId comparison after a close. isGroupChatOpen still rejects it, because it also requires chatType to be CHAT_GROUP. The same holds for uid 0 and isSingleChatOpen. That is another reason to prefer the queries over reading the ids directly.

A unit test should pin down the following. After openGroupChat(7, "n", "a") and then openSingleChat(42, "m", "b"), groupId is 0, singleUid is 42, chatType equals "chat_single", and oppositeName is "m". isGroupChatOpen(7) is false and isSingleChatOpen(42) is true. After closeChat(), both queries are false for any id, and all five fields hold their initial values. A last check should confirm that CHAT_SINGLE and CHAT_GROUP still equal the literal strings that existing code compares against.

@@ -31,6 +31,11 @@
 	/** Set once an account has logged in; the stored account is read only after that. */
 	public static boolean debugMode;
 
+	/** Value of {@link #chatType} while the chat with one person is open. */
+	public static final String CHAT_SINGLE = "chat_single";
+	/** Value of {@link #chatType} while a group chat is open. */
+	public static final String CHAT_GROUP = "chat_group";
+
 	public Chat chat;
 	public AsyncTaskRunner taskRunner;
 
@@ -41,7 +46,10 @@
 	/** Media waiting for their upload token: source path and bucket by object id. */
 	public Map<String, Object[]> pendingData = new HashMap<String, Object[]>();
 
-	/** The chat that is open: "chat_single" with singleUid, or "chat_group" with groupId. */
+	/**
+	 * The chat that is open: {@link #CHAT_SINGLE} with singleUid, or {@link #CHAT_GROUP} with
+	 * groupId. Set them together through openSingleChat, openGroupChat and closeChat.
+	 */
 	public String chatType;
 	public long singleUid;
 	public int groupId;
@@ -87,6 +95,31 @@
 		currentMember = member;
 	}
 
+	/** Opens the chat with one person, forgetting the group of any chat opened before. */
+	public void openSingleChat(long uid, String name, String avatar) {
+		setOpenChat(CHAT_SINGLE, uid, 0, name, avatar);
+	}
+
+	/** Opens a group chat, forgetting the person of any chat opened before. */
+	public void openGroupChat(int groupId, String name, String avatar) {
+		setOpenChat(CHAT_GROUP, 0, groupId, name, avatar);
+	}
+
+	/** Forgets the open chat, leaving the state a fresh application starts with. */
+	public void closeChat() {
+		setOpenChat(null, 0, 0, null, null);
+	}
+
+	/** Whether the chat with the given person is the one that is open. */
+	public boolean isSingleChatOpen(long uid) {
+		return CHAT_SINGLE.equals(chatType) && singleUid == uid;
+	}
+
+	/** Whether the given group's chat is the one that is open. */
+	public boolean isGroupChatOpen(int groupId) {
+		return CHAT_GROUP.equals(chatType) && this.groupId == groupId;
+	}
+
 	/** Connects the account to the chat server through the chat service. */
 	public void loginChatServer(Account account) {
 		debugMode = true;
@@ -117,4 +150,13 @@
 	public void disableMessageNotification() {
 		XGPushManager.unregisterPush(this);
 	}
+
+	/** Sets every field of the open chat at once, so that none is left from the chat before. */
+	private void setOpenChat(String type, long uid, int group, String name, String avatar) {
+		chatType = type;
+		singleUid = uid;
+		groupId = group;
+		oppositeName = name;
+		oppositeAvatar = avatar;
+	}
 }
